The item manager can say which menu entry a clicked stack belongs to, but not which form of that entry it is. It cannot tell the plain look, the selected look and the no-permission look apart. The menu click handling needs that answer, for example to tell whether a color is already picked or locked. It should be able to ask the item manager directly instead of comparing stacks itself.

Today getItemOf walks allItems in creation order. For entries whose type is Color or Format it accepts a stack if it equals the normal, selected or no-permission variant. Every other entry matches on the normal variant only. The result is only the Item, so the caller learns which entry was hit but loses which variant matched. Anything that wants to know whether a clicked color is currently selected, or is shown as lacking permission, has to compare the stack against getSelectedItem or getNoPermItem again. The click handling probably does that kind of comparison on its own now. That repeats the rule that only Color and Format entries carry extra variants.

I want two public checks beside getItemOf. isSelectedVariant answers whether a stack is the selected look of some color or format entry. isNoPermVariant answers the same for the no-permission look. Both walk allItems and only look at entries that have variants, which gives the same answer getItemOf would for the same stack. To keep the three methods agreeing on which types have variants, I move the type test into a small private hasVariants helper and use it in getItemOf too. getItemOf's behaviour does not change; only where the condition lives does. I considered returning a pair of item and variant from getItemOf. That would change a signature the click handler already relies on, so separate boolean checks are the less intrusive route.

The edge cases follow from the existing rules. An empty slot, where the stack is null, yields false from both checks, because equals on an ItemStack with null is false. The aqua entry is typed ColorS, so like getItemOf the new checks ignore its selected and no-permission stacks. If that entry ever gets those variants, changing hasVariants fixes all three methods at once. Save, deselect and background entries also fail hasVariants, so their stacks always give false. Because the answer is a plain boolean, creation order does not matter here the way it does for getItemOf.

Take the selected variant of the gold entry as an example. Today getItemOf returns the gold Item, and the caller must call getSelectedItem on it to find out it was the selected look. With the new checks, isSelectedVariant returns true and isNoPermVariant returns false for that stack. For the save item's normal stack, getItemOf still returns the save Item and both new checks return false. For a stack that matches nothing, getItemOf still returns null and both checks return false.

A test should build the manager with a few colors and formats enabled. It should then check that each entry's selected stack gives true only from isSelectedVariant and each no-permission stack true only from isNoPermVariant. It should check that normal stacks, the save, deselect and background stacks, and null give false from both. The test should also confirm that getItemOf returns the same entries it did before.

@@ -181,7 +181,7 @@
 	public Item getItemOf(ItemStack item) {
 		for(Item i : allItems) {
 			ItemType type = i.getColorType();
-			if(type == ItemType.Color || type == ItemType.Format) {
+			if(hasVariants(type)) {
 				// Only color and format entries have selected and no-permission variants; the
 				// others match on the normal variant alone. The first match in creation order
 				// wins. An empty slot or an unknown stack gives null.
@@ -196,4 +196,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns true if the itemstack is the selected variant of a color or format item
+	 * @param item - Item to check
+	 */
+	public boolean isSelectedVariant(ItemStack item) {
+		for(Item i : allItems) {
+			if(hasVariants(i.getColorType()) && i.getSelectedItem().equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the itemstack is the no-permission variant of a color or format item
+	 * @param item - Item to check
+	 */
+	public boolean isNoPermVariant(ItemStack item) {
+		for(Item i : allItems) {
+			if(hasVariants(i.getColorType()) && i.getNoPermItem().equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only color and format entries have selected and no-permission variants
+	 * @param type - Type to check
+	 */
+	private boolean hasVariants(ItemType type) {
+		return type == ItemType.Color || type == ItemType.Format;
+	}
 }
